Every time the player announces that the upsell end card is displayed, the reporter sends its display reports again, even when the same card for the same item is already up. A card that is redrawn is therefore counted as several impressions, which inflates the numbers that clicks and dismissals are measured against.

Count one showing once. A new showing should begin after the card is dismissed or closed, after its CTA is clicked, or when another item's card appears. If no display trigger is known at first, the displayed report should still go out once one is found. Click and dismissal reports must not change.

At present onUpsellEndCardDisplayed is stateless. Each call looks up a trigger with getUpNextDisplayTrigger, sends an UpSellPlayerDisplayedReport if there is one, and then calls reportOverlayDisplayedToEden regardless. Nothing records that the same card was announced a moment ago, so the number of Eden overlay reports equals the number of calls, and the number of displayed reports equals the number of calls that find a trigger, not the number of times a viewer was actually shown the card.

That matters because a display callback is an easy thing to repeat. A view that is rebound or recreated will probably announce itself again, although I still have to check which screens do that. Clicks and dismissals follow from user actions, so they don't grow in the same way. Any rate computed from clicks over displays then comes out too low, and the error depends on how often the UI redraws.

The reporter is the right place to fix this, because it already receives all the events that matter: display, dismissal, CTA click and close click. Asking each caller to announce the card only once would spread the rule over the UI code, and every new screen would have to remember it. Here it takes two private fields: the item whose card is being shown, and whether its displayed report has gone out.

The harder question is when a showing ends. Dismissal is the obvious end, but I don't want to depend on it alone, since a close click or a CTA click may not always be followed by a dismissal callback. If the reporter waited for one that never came, a real second impression of the same item would be lost. So all three handlers end the showing. The rule therefore only holds back display calls that repeat with none of these events in between, and in doubtful cases it reports again, as it does today.

Another item's card also starts a new showing, even if the first card was never dismissed. I compare items by mgid instead of comparing VideoItem objects, because a redraw may well hand over a fresh object for the same content. The comparison has to treat "no showing yet" separately: a plain shownItem?.mgid == videoItem.mgid would be true for a null shownItem and a null mgid, if mgid can be null, and would swallow the very first report. Wrapping the comparison in let with a false fallback avoids that.

The two display reports can't share a single "already reported" check. The Eden report goes out on every call, while the displayed report depends on a non-null trigger. If the first call finds no trigger and the second one does, today's code sends the displayed report on the second call. Skipping the whole second call would lose it. So the Eden report follows the start of a showing, while the displayed report has its own isDisplayedReportSent flag, which is set only after the report has been handed to the tracker.

Take an item with mgid "a1" and a trigger that is always found. The calls are display, display, dismiss, display. The present lines send three displayed reports and three Eden overlay reports. With the new lines the first call sends one of each, the second sends nothing, the dismissal clears shownItem, and the last call sends one of each again. That makes two of each, which matches the two times the card came up.

Now take the same item, with getUpNextDisplayTrigger returning null on the first display call and a trigger on the second. Today this gives one displayed report and two Eden reports. Afterwards the first call sends only the Eden report, and the second sends only the displayed report, because isDisplayedReportSent is still false. The result is one of each. A third call would send nothing.

The constructor keeps its single tracker parameter, so the generated factory that calls new UpSellEndCardReporterImpl(tracker) still compiles. The application component builds a new reporter on each request, so the memory belongs to whichever object holds that instance. If a whole screen is rebuilt and gets a new reporter, its first display call is reported again. I considered making the reporter a singleton to cover that case, but then a showing left open in one player could hide a real impression in a later one, which is worse than an occasional duplicate. I add no locking, since these callbacks probably all arrive on the main thread.

The click and dismissal handlers keep every report they send, in the same order; each only gains a call to endShowing, which touches nothing but shownItem. isDisplayedReportSent needs no reset there, because startShowingIfNew resets it when the next showing begins. The comment at the top says the Eden report is always sent, which will no longer be true, so it has to describe the once-per-showing rule instead. The comment about a null trigger also needs to say that a later call can still send the displayed report.

Tests should use a mocked tracker and count reports for the two sequences above. They should also check that a close click and a CTA click each let the next display of the same item report again, and that displaying "a1", "b2" and "a1" counts as three showings. One more case should dismiss a card that was never displayed and expect the dismissed report to go out, so that nobody later makes dismissals depend on the remembered item.

@@ -1,7 +1,11 @@
 /*
  * Reports upsell end card events to the tracker. Showing the card sends a displayed report only
- * when a display trigger is found, and it always sends the Eden overlay report tagged "upsell". A
- * dismissal always sends a dismissed report. When the dismissal came from a thumbnail press, it
+ * when a display trigger is found, and it also sends the Eden overlay report tagged "upsell". Each
+ * of the two is sent at most once per showing. Repeated display calls for the same item belong to
+ * one showing until the card is dismissed or closed, its CTA is clicked, or the card of another
+ * item is displayed.
+ *
+ * A dismissal always sends a dismissed report. When the dismissal came from a thumbnail press, it
  * also sends a "dismiss" navigation click and a player page view for the item. The CTA and close
  * handlers share sendNavClickedReport, which builds the overlay's page context around each
  * navigation click.
@@ -28,23 +32,37 @@
 constructor(
     private val tracker: Tracker,
 ) : UpSellEndCardReporter {
+    // The item whose card is being shown, or null when the next display call starts a new showing.
+    private var shownItem: VideoItem? = null
+
+    // Whether the displayed report has gone out for the showing of shownItem.
+    private var isDisplayedReportSent = false
+
     override fun onUpsellEndCardDisplayed(videoItem: VideoItem) {
-        // A null trigger skips only the displayed report, not the Eden report below.
-        getUpNextDisplayTrigger(videoItem)?.let {
-            tracker.report(
-                UpSellPlayerDisplayedReport(
-                    displayTrigger = it.reportingValue,
-                    actPageName = videoItem.getActPageName(),
-                ),
-            )
+        val isNewShowing = startShowingIfNew(videoItem)
+
+        // A null trigger skips only the displayed report, not the Eden report below. A later call
+        // in the same showing can still send the displayed report once a trigger is found.
+        if (!isDisplayedReportSent) {
+            getUpNextDisplayTrigger(videoItem)?.let {
+                tracker.report(
+                    UpSellPlayerDisplayedReport(
+                        displayTrigger = it.reportingValue,
+                        actPageName = videoItem.getActPageName(),
+                    ),
+                )
+                isDisplayedReportSent = true
+            }
         }
 
         // Bento report
-        reportOverlayDisplayedToEden(
-            tracker,
-            videoItem,
-            "upsell",
-        )
+        if (isNewShowing) {
+            reportOverlayDisplayedToEden(
+                tracker,
+                videoItem,
+                "upsell",
+            )
+        }
     }
 
     override fun onUpsellEndCardDismissed(
@@ -52,6 +70,7 @@
         hasPressedVideoThumbnail: Boolean,
     ) {
         tracker.report(UpSellPlayerDismissedReport(actPageName = videoItem.getActPageName()))
+        endShowing()
 
         // Only a thumbnail press adds the navigation click and the page view. These go out after
         // the dismissed report, in that order. The page view uses the "player" template and the
@@ -81,10 +100,27 @@
         )
 
         sendNavClickedReport(videoItem, "try-for-free")
+        endShowing()
     }
 
     override fun onCloseButtonClicked(videoItem: VideoItem) {
         sendNavClickedReport(videoItem, "x-close")
+        endShowing()
+    }
+
+    // Returns true when this display call starts a new showing, and false when it repeats the
+    // current one. Items are compared by mgid, as a redraw may pass another object for the same item.
+    private fun startShowingIfNew(videoItem: VideoItem): Boolean {
+        val isSameShowing = shownItem?.let { it.mgid == videoItem.mgid } ?: false
+        if (!isSameShowing) {
+            shownItem = videoItem
+            isDisplayedReportSent = false
+        }
+        return !isSameShowing
+    }
+
+    private fun endShowing() {
+        shownItem = null
     }
 
     // The page view built here is not reported on its own. It only becomes the page context of the
